A promotion action log carries a promotion id, an action type and a count, but two logs for the same promotion and action cannot be combined. Anyone holding several must unpack each one, add the counts and build a new log by hand. We want logs to support this themselves, for a pair and for a whole array. An array should come back with one log per promotion and action, in order of first appearance, with the input untouched. Unrelated logs must never be combined, and large totals must not wrap. Equality, JSON and parcels stay as they are.

The class is a small value: a promotion id, a count and a PromoAction, with no setters. Two of those three fields say what is being counted, and the third says how many times. Today the class treats all three alike. It has getters such as getType, and an equals that compares every field, but nothing that expresses the idea of two logs counting the same thing. That missing idea is what makes combining logs awkward.

The comparison in equals shows the gap well. It asks for equal promotion ids, equal counts and equal types in one expression. Take one log with id "p1" and count 2, and another with id "p1", count 3 and the same type. Under the present lines equals gives false, which is right for equality, but the caller learns nothing about why. The two could differ only in count, or they could be about entirely different promotions.

So I split that expression. A private helper, hasSameAction, compares the promotion id and the type with the same null-tolerant calls that equals uses now, and equals becomes that helper plus the count comparison. For any pair of logs the result is the same as before: the same three conditions must hold, and only the order in which they are checked differs. The comment above the return remains true, because id and type still go through areEqual and count is still compared by value.

Loosening equals to ignore the count would be the shortest route, and I reject it. The header comment promises that equality and hashing cover all three fields, and a log with count 2 really is a different value from one with count 3. Any set, map or assertion that depends on this would quietly change. Combining has to be a separate, explicit operation beside equality.

For a pair, mergeWith returns a new log with the shared id and type and the two counts added. The example above, 2 and 3 for "p1", gives a log for "p1" with count 5, and neither of the two originals changes. Returning a new object rather than raising the count in place suits a class without setters: somebody else may be holding the same instance, and it should not change underneath them.

Merging logs that do not belong together has no sensible answer, so mergeWith throws an IllegalArgumentException whose message contains both logs. Silently returning one of them would lose counts. A caller who does not know in advance can ask canMergeWith first, which gives a plain true or false. Both reject a null argument with an exception through the Intrinsics check, since the absence of a log is a programming mistake rather than a mismatch.

Missing fields need some care. Gson fills these objects from JSON, and it can probably leave the id or the type null when a key is absent. The null-tolerant comparison would call two logs without an id the same, yet they may concern different promotions, and the constructor probably refuses a null id anyway. For that reason canMergeWith also demands that this log has both its id and its type. Since the helper then requires the other log to match, the other one has them too. Incomplete logs are simply left alone.

The sum deserves a wider type than int. Adding 1 to a count of 2147483647 in int arithmetic would give -2147483648, which is a worse statistic than an imprecise one. I add the counts as long and hold the result within the int range, so that case yields 2147483647. Throwing on overflow is the other choice, but one extreme log would then stop a whole array from being combined. The lower bound is guarded in the same way, because nothing in the arithmetic rules out negative counts.

The array form is the one most likely to be useful in practice, since handleLogs in RemoteStats already takes an array of these logs. I therefore have mergeAll accept and return an array, so that its result can be passed on without conversion. Whether that call site should start using it is a separate decision; I leave it alone, and nothing is merged unless somebody asks for it. The Companion is a natural home for an operation that belongs to the type and not to one instance, and its comment, which says it has no members, has to change accordingly.

Inside mergeAll I keep a list of results and, for each log, look for one already there that it can merge with. If there is one, the combined log replaces it at the same position; if not, the log goes to the end. With counts 2 for "p1", 1 for "p2" and 3 for "p1", all of one type, the result is "p1" with 5 followed by "p2" with 1. A map keyed on id and type would avoid the repeated scan, but it needs a key class and special handling for incomplete logs. For the short arrays I expect here, the scan is simpler and keeps the order of first appearance for free.

A null element inside the array is checked before the scan begins. Without that, a null in first place would slip into the result, because there would be nothing to compare it with, while a null later on would fail. Checking up front makes the position irrelevant. An empty array gives an empty array. Logs that have no partner are carried over as the same instances, and the input array is only read, never written.

Tests should pin down the pair sum, the refusal when either the id or the type differs, and the ceiling at 2147483647. For arrays they should cover the three-log example with its order, two incomplete logs that both survive, a null element in first and in later position, and an input array that is unchanged afterwards. One more check should confirm that logs with counts 2 and 3 are still unequal. The fields and their JSON names are not touched, and neither is the creator, so stored and parcelled logs need no migration.

@@ -2,7 +2,8 @@
  * Holds a promotion id, a count and a PromoAction, with no setters. Gson maps the fields to JSON
  * keys, and PaperParcel writes them to Android parcels. Equality and hashing cover all three
  * fields. Parceling goes through the PaperParcelAdvertisementActionLog helper, whose creator
- * rebuilds the object through the constructor.
+ * rebuilds the object through the constructor. Logs that share a promotion id and a type can be
+ * merged into one log by adding up their counts.
  */
 package com.zendatia.mobile.android.common.rest.model;
 
@@ -11,12 +12,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import paperparcel.PaperParcel;
 import paperparcel.PaperParcelable;
 
+/**
+ * The promotion id and the type say what is counted, the count says how often. Merging never
+ * changes a log; it returns a new one.
+ */
 @PaperParcel
 public final class AdvertisementActionLog implements PaperParcelable {
 
@@ -55,6 +63,34 @@
         return type;
     }
 
+    /**
+     * Tells whether both logs count the same action on the same promotion. A log without a
+     * promotion id or type can not be merged with any other.
+     */
+    public final boolean canMergeWith(AdvertisementActionLog other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return this.promotionId != null && this.type != null && hasSameAction(other);
+    }
+
+    /**
+     * Returns a new log with the counts of both added up. Throws an IllegalArgumentException if
+     * the logs can not be merged.
+     */
+    public final AdvertisementActionLog mergeWith(AdvertisementActionLog other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        // Added as long and held within the int range, so that a large total does not wrap.
+        long total = (long) this.count + other.count;
+        int mergedCount = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+        return new AdvertisementActionLog(this.promotionId, mergedCount, this.type);
+    }
+
+    private boolean hasSameAction(AdvertisementActionLog other) {
+        return Intrinsics.areEqual((Object) this.promotionId, (Object) other.promotionId)
+                && Intrinsics.areEqual(this.type, other.type);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -63,9 +99,7 @@
             AdvertisementActionLog log = (AdvertisementActionLog) other;
             // Promotion id and type are compared by equals with null tolerated; count is compared
             // by value.
-            return Intrinsics.areEqual((Object) this.promotionId, (Object) log.promotionId)
-                    && this.count == log.count
-                    && Intrinsics.areEqual(this.type, log.type);
+            return hasSameAction(log) && this.count == log.count;
         } else {
             return false;
         }
@@ -105,8 +139,8 @@
     }
 
     /**
-     * Has no members; the public constructor takes a marker only so the static field can build the
-     * instance.
+     * Merges whole arrays of logs; the public constructor takes a marker only so the static field
+     * can build the instance.
      */
     public static final class Companion {
         private Companion() {
@@ -115,5 +149,34 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns one log per promotion and action, in order of first appearance. Logs that can
+         * not be merged are kept as they are, and the given array is not changed.
+         */
+        public final AdvertisementActionLog[] mergeAll(AdvertisementActionLog[] logs) {
+            Intrinsics.checkParameterIsNotNull(logs, "logs");
+            List<AdvertisementActionLog> merged = new ArrayList<>(logs.length);
+            for (AdvertisementActionLog log : logs) {
+                int index = indexOfMergeable(merged, log);
+                if (index < 0) {
+                    merged.add(log);
+                } else {
+                    merged.set(index, merged.get(index).mergeWith(log));
+                }
+            }
+            return merged.toArray(new AdvertisementActionLog[0]);
+        }
+
+        private int indexOfMergeable(List<AdvertisementActionLog> merged, AdvertisementActionLog log) {
+            // Checked before the scan, so that a null is rejected in first place as well.
+            Intrinsics.checkParameterIsNotNull(log, "log");
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).canMergeWith(log)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
